Native ad rows for the meta and admob networks pick a random ad from the pooled ads every time they are filled. The same ad often lands in neighbouring rows. A row that already shows an ad keeps it even after its holder is recycled to a completely different row, so the rows mostly show whatever their holders happened to get first. Each ad row should get a predictable ad from the pool, handed out in turn down the list, so an ad repeats only after the others have been used. A recycled row should show the ad that belongs to its new place.

For ad rows, onBindViewHolder does all of its work inside a check that the holder's adContainer has no children. When the network is meta or admob, it needs adsReady to be true and at least five entries in loadedAds. It then picks an index with new Random().nextInt(loadedAds.size()), inflates layout_native_ad_admob, fills it through populateNativeAdView and puts it into the container. If the container already has a child, the bind does nothing.

That gives two separate weaknesses. First, the choice is random and independent for each row. With five pooled ads, any two ad rows show the same ad with probability one in five, and nothing stops two adjacent ad rows from matching. Second, all ad rows share the view type -2, so RecyclerView moves their holders freely between ad positions. A holder filled at position 2 and later rebound at position 40 still has a child in its container. The bind skips it, and position 40 shows whatever position 2 drew. Over a long list, the ads a user sees depend on which holders happened to exist, not on the rows themselves.

What I want is a stable mapping from ad row to pooled ad. The natural key is the row's rank among the ad rows. The first null entry in items is slot 0, the next null is slot 1, and so on. Slot n then takes loadedAds at n modulo the pool size. With five pooled ads, slots 0 to 4 show ads 0 to 4 and slot 5 starts over at ad 0. No ad repeats until all five have appeared once, and two neighbouring ad rows never share an ad unless the pool holds only one. The five-ad minimum keeps that from happening.

I considered keying on the adapter position modulo the pool size instead, because it costs nothing to compute. But positions include the category cards between the ad rows. If ads sit every few items, position modulo five can repeat the same remainder for consecutive ad rows, which brings back the clustering I am trying to remove. Counting null entries before the position avoids that. It is a linear walk over items on each ad bind, which is fine for a category grid.

Counting slots needs the row's position. onBindViewHolder already receives it, and at bind time it is the right one to use. I cap the walk at items.size() so that the progress slot could never index past the list, although the progress row never reaches the ad branch anyway.

The recycling problem needs the container to remember which slot it was filled for. NativeAdViewHolder is defined elsewhere, and I do not want to widen it for this, so I store the slot as a keyed tag on adContainer. The key is R.id.rl_native_ad, which is already an id resource and is the container's own id, so it cannot collide with some other plain tag. On bind, if the container has a child and its tag equals the current slot, the row keeps its ad and nothing is inflated. Otherwise the container is cleared and refilled for the new slot, and the tag is updated.

I tag with the slot rather than the NativeAd object on purpose. CategoryFragmentListener adds to loadedAds and can do so more than once. If I compared ad objects, a pool growing from five to ten would make slot 7 switch from ad 2 to ad 7 on its next rebind while it is on screen. Comparing slots keeps an ad row that is already filled and still in the same slot unchanged. A new mapping only shows up when a holder is actually moved to another slot.

This means the meta and admob path can no longer sit behind the empty-container check. A recycled holder is exactly the case where the container is not empty but the content is wrong. So I move the network switch out of that check. Meta and admob go to a new helper on every bind. The applovin, startapp and zenvovel branches stay behind the empty-container check exactly as before. They load straight into their holder, and applovin has no adLoaded flag at all, so relaxing the check for them would start fresh loads on every rebind. Their behaviour does not change. The switch now also runs for filled ad rows, which costs only a string comparison per bind.

The readiness rule stays as it is. The helper returns early unless adsReady is true and loadedAds holds at least five ads, and in that case the row is left as it is, so a later bind tries again. CategoryFragmentListener sets adsReady to TRUE, adds the buffered ads and then walks the null entries in items, so refreshing the ad rows after the pool fills still works. The Activity cast on context and the inflate-and-populate steps stay the same as in the current branch.

Here is an example. Take items of [A, B, null, C, null, D, null] with five ads pooled. Today each of positions 2, 4 and 6 draws an independent random index from 0 to 4, and 2 and 4 could both show ad 3. With the new rule, position 2 is slot 0 and gets ad 0, position 4 is slot 1 and gets ad 1, and position 6 is slot 2 and gets ad 2. If a rebind of position 4 reuses its own holder, the tag reads 1, the slot is 1, and the row is kept without inflating again.

Here is a second example, with recycling. Suppose the holder filled at position 2 (slot 0, ad 0) is later bound to an ad row that is slot 9. Today the container is not empty, so the row keeps showing ad 0. With the new rule the tag reads 0 but the slot is 9, so the container is refilled with ad 9 modulo 5, which is ad 4, and tagged 9.

There are a few edge cases. If items change so that null entries above a row are inserted or removed, that row's slot changes and it is refilled on its next bind, which is correct for a mapping by order. A tag that was never set reads as null, and Integer.valueOf(slot).equals(null) is false, so a fresh holder is always filled. The same NativeAd may be shown in two views when slots differ by a multiple of the pool size. That was already possible with random picks, and now it happens only at a fixed distance.

With the random pick gone, java.util.Random has no other use, so its import goes. I also update the class comment and the loadedAds documentation, which both say ads are picked at random. The comments in the bind branch need rewording too, since the empty-container rule now applies only to the three networks that load per row.

A test should pin down several things. With items holding nulls at 2, 4 and 6 and five pooled ads, the three containers should receive ads 0, 1 and 2 in that order. Binding the same holder twice at the same position should inflate only once. Binding a filled holder at a position with a different slot should replace its child and update the tag. With four pooled ads or adsReady false, the container should stay as it was. For the applovin network, a filled container should start no load.

@@ -3,8 +3,9 @@
  * ad rows for the network named in AdSettings.adNetwork. A category takes its own position as view
  * type, a null entry takes -2 and the extra last slot takes -1; onCreateViewHolder maps these to a
  * card, an ad container or a progress row. Cards are sized from itemWidth, which is computed once
- * from the screen width. For meta and admob, ad rows draw a random ad from loadedAds. For
- * applovin, startapp and zenvovel, each row starts its own load into the holder's container.
+ * from the screen width. For meta and admob, the ad rows take ads from loadedAds in turn, in
+ * their order among the ad rows, and a recycled row is refilled when it moves to another slot.
+ * For applovin, startapp and zenvovel, each row starts its own load into the holder's container.
  */
 package app.ringtone;
 
@@ -45,7 +46,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Random;
 
 public final class CategoryAdapter extends RecyclerView.Adapter {
     public final Context context;
@@ -57,8 +57,9 @@
     public Boolean adsReady = false;
     public final int itemWidth;
     /**
-     * Pool of NativeAd objects picked at random for meta and admob rows. With fewer than five,
-     * those rows stay empty when bound.
+     * Pool of NativeAd objects handed out in turn to meta and admob rows: the nth ad row (counting
+     * from 0) takes the ad at n modulo the pool size. With fewer than five, those rows stay empty
+     * when bound.
      */
     public final ArrayList loadedAds = new ArrayList<>();
 
@@ -132,54 +133,37 @@
 
         } else if (holder instanceof NativeAdViewHolder) {
             NativeAdViewHolder nativeAdViewHolder = (NativeAdViewHolder) holder;
-            // An ad is placed only while the container is empty, so rebinding a filled row keeps
-            // its ad and starts no new load.
-            if (nativeAdViewHolder.adContainer.getChildCount() == 0) {
-                // The network name maps to a code from 0 to 4. An unknown name leaves -1, no
-                // branch below runs, and the row stays empty.
-                String ads = AdSettings.adNetwork;
-                int adType = -1;
-                switch (ads) {
-                    case "meta":
-                        adType = 0;
-                        break;
-                    case "admob":
-                        adType = 1;
-                        break;
-                    case "applovin":
-                        adType = 2;
-                        break;
-                    case "startapp":
-                        adType = 3;
-                        break;
-                    case "zenvovel":
-                        adType = 4;
-                        break;
-                    default:
-                        break;
-                }
-                if (adType == 0 || adType == 1) {
-                    // Both conditions must pass: adsReady true and at least five pooled ads.
-                    // Otherwise the bind returns with the container empty, so a later bind tries
-                    // again.
-                    if (!adsReady || loadedAds.size() < 5) {
-                        return;
-                    }
-                    // With five ads the index is 0 to 4. The same ad can be chosen for several
-                    // rows.
-                    int arrayPosition = new Random().nextInt(loadedAds.size());
-
-                    // The cast requires the adapter to be built with an Activity context. The
-                    // inflated root is then used as a NativeAdView.
-                    View inflatedAdsDesignedLayout = ((Activity) context).getLayoutInflater()
-                            .inflate(R.layout.layout_native_ad_admob, null);
-                    populateNativeAdView((NativeAd) loadedAds.get(arrayPosition), (NativeAdView) inflatedAdsDesignedLayout);
-
-                    nativeAdViewHolder.adContainer.removeAllViews();
-                    nativeAdViewHolder.adContainer.addView(inflatedAdsDesignedLayout);
-                    nativeAdViewHolder.adContainer.setVisibility(View.VISIBLE);
-
-                } else if (adType == 2) {
+            // The network name maps to a code from 0 to 4. An unknown name leaves -1, no branch
+            // below runs, and the row stays empty.
+            String ads = AdSettings.adNetwork;
+            int adType = -1;
+            switch (ads) {
+                case "meta":
+                    adType = 0;
+                    break;
+                case "admob":
+                    adType = 1;
+                    break;
+                case "applovin":
+                    adType = 2;
+                    break;
+                case "startapp":
+                    adType = 3;
+                    break;
+                case "zenvovel":
+                    adType = 4;
+                    break;
+                default:
+                    break;
+            }
+            if (adType == 0 || adType == 1) {
+                // Pooled rows are checked on every bind, not only while empty, because a
+                // recycled holder may still show the ad of the row it was bound to before.
+                showPooledAd(nativeAdViewHolder, position);
+            } else if (nativeAdViewHolder.adContainer.getChildCount() == 0) {
+                // For the other networks an ad is placed only while the container is empty, so
+                // rebinding a filled row keeps its ad and starts no new load.
+                if (adType == 2) {
                     // This branch checks no adLoaded flag, so each bind with an empty container
                     // starts a new load.
                     MaxNativeAdAuto(nativeAdViewHolder);
@@ -232,6 +216,57 @@
                 new AdmobListAdListener(this, holder));
         zenvovelGoogleNativeAd.load();
         holder.adLoaded = true;
+    }
+
+    /**
+     * Counts the ad rows that come before position. The first null entry in items is slot 0, the
+     * next slot 1, and so on, so a row keeps its slot as long as the ad rows above it stay put.
+     */
+    private int adSlotFor(int position) {
+        int slot = 0;
+        // The walk never passes the end of items, so the progress slot cannot index past it.
+        int end = Math.min(position, items.size());
+        for (int i = 0; i < end; i++) {
+            if (items.get(i) == null) {
+                slot++;
+            }
+        }
+        return slot;
+    }
+
+    /**
+     * Places the pooled ad that belongs to the ad row at position. Slots take the pooled ads in
+     * turn, so an ad repeats only after every other pooled ad has been shown once.
+     */
+    private void showPooledAd(NativeAdViewHolder holder, int position) {
+        // Both conditions must pass: adsReady true and at least five pooled ads. Otherwise the
+        // row is left as it is, so a later bind tries again.
+        if (!adsReady || loadedAds.size() < 5) {
+            return;
+        }
+        int slot = adSlotFor(position);
+
+        // The container remembers the slot it was filled for, keyed by its own id. A container
+        // that already shows this slot is kept, so rebinding the same row inflates nothing and
+        // a growing pool does not swap the ad of a row that stays in place.
+        Object shownSlot = holder.adContainer.getTag(R.id.rl_native_ad);
+        if (holder.adContainer.getChildCount() > 0 && Integer.valueOf(slot).equals(shownSlot)) {
+            return;
+        }
+
+        // With five ads, slots 0 to 4 get ads 0 to 4 and slot 5 starts over at ad 0.
+        NativeAd nativeAd = (NativeAd) loadedAds.get(slot % loadedAds.size());
+
+        // The cast requires the adapter to be built with an Activity context. The inflated root
+        // is then used as a NativeAdView.
+        View inflatedAdsDesignedLayout = ((Activity) context).getLayoutInflater()
+                .inflate(R.layout.layout_native_ad_admob, null);
+        populateNativeAdView(nativeAd, (NativeAdView) inflatedAdsDesignedLayout);
+
+        holder.adContainer.removeAllViews();
+        holder.adContainer.addView(inflatedAdsDesignedLayout);
+        holder.adContainer.setTag(R.id.rl_native_ad, slot);
+        holder.adContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
